Every card from Special3Presenter presents its title twice: as bold text in the title view and again as an overlay on the image. A ribbon cannot ask for only one of them, so titles are repeated and space is wasted. Let whoever creates the presenter choose caption only, overlay only, or both. Creating it without arguments must keep showing both, and labels must not be affected.

On every bind, the presenter writes content.title into holder.binding.textView with the bold typeface. A few lines later it calls conlabels.addTitleOverlay on holder.binding.secondary, the same view that Glide loads the image into. Neither step has a condition, and the comment above the label check even says that the overlay is added in every case. Judging by its name, addTitleOverlay probably draws the title of the content passed to ContentLabels, so the same words appear twice on one card. The class takes no constructor parameters, so a ribbon that wants a single title has no way to ask for it.

I want the choice to be a constructor parameter, because it describes how a whole ribbon looks and not a property of one Content. A presenter then treats all its cards alike, and bind never has to undo a choice made for an earlier item. Two separate booleans would also work, but they would permit a card with no title at all, which nobody wants here. A nested enum with BOTH, CAPTION and OVERLAY rules that out, and each constant can carry the two flags that bind needs. RibbonsFragment creates the presenter with Special3Presenter(), so the parameter defaults to BOTH and that call keeps compiling and keeps both titles.

Take a content whose title is "Roma" and whose label list is empty. Today the text view gets "Roma" in bold, the label check is false, and addTitleOverlay is called. With BOTH, exactly the same happens. With CAPTION, the text view still gets "Roma", but addTitleOverlay is not called. With OVERLAY, the text view becomes GONE and receives no text, while addTitleOverlay is called as before.

For the hidden caption I prefer GONE to INVISIBLE, since an invisible view would still reserve its space under the image. I set the visibility only when the caption is unwanted. Forcing VISIBLE in the other case could override whatever the layout declares, and it is unnecessary because the placement never changes during a presenter's life. Hiding the caption should not cost accessibility, because the header comment says that the content key serves as the accessibility description, not the title text. The labels keep their own condition and do not depend on the placement. How a row reacts to shorter cards depends on the layout, so that still has to be checked on a device.

Two comments would become false and need mending: the header summary, and the remark that the overlay is added in every case. Tests should bind one content under each of the three placements and check the text view's visibility and text, and whether the overlay was requested. One case should use the constructor without arguments, to pin down that the default shows both titles. Another should use a non-empty label list with CAPTION, to prove that labels are still added when the overlay is left out.

@@ -3,11 +3,13 @@
  * inflates item_ribbon_special3, looks up the image and title views, and throws naming the first
  * one it cannot find. onBindViewHolder sets the content key as the accessibility description and
  * loads imageLarge with a placeholder, cropped and then rounded. It writes the title in bold and
- * adds labels and a title overlay to the image view. onUnbindViewHolder clears the image bitmap.
+ * adds labels and a title overlay to the image view. The titlePlacement option can leave out
+ * either the bold title or the overlay. onUnbindViewHolder clears the image bitmap.
  */
 package app.cards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +27,21 @@
 import com.alrarix.clarovideo_atv.R
 import com.bumptech.glide.Glide
 
-class Special3Presenter : Presenter() {
+class Special3Presenter(
+    private val titlePlacement: TitlePlacement = TitlePlacement.BOTH
+) : Presenter() {
+
+    // Where the cards of this presenter show the title of their content.
+    enum class TitlePlacement(val showsCaption: Boolean, val showsOverlay: Boolean) {
+        // In the title view and over the image.
+        BOTH(true, true),
+
+        // Only in the title view.
+        CAPTION(true, false),
+
+        // Only over the image.
+        OVERLAY(false, true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = LayoutInflater
@@ -67,16 +83,22 @@
             .placeholder(holder.placeholderDrawable)
             .transform(CropTransformation(), CornerTransformation(holder.cornerRadius.toInt()))
             .into(holder.binding.secondary)
-        holder.binding.textView.text = content.title
-        holder.binding.textView.typeface = TypefaceProvider.getTypeface(FontWeight.BOLD)
+        if (titlePlacement.showsCaption) {
+            holder.binding.textView.text = content.title
+            holder.binding.textView.typeface = TypefaceProvider.getTypeface(FontWeight.BOLD)
+        } else {
+            // GONE rather than INVISIBLE, so the unused title view takes no space in the card.
+            holder.binding.textView.visibility = View.GONE
+        }
 
         val conlabels = ContentLabels(content)
         val labels = conlabels.loadLabels()
         // Labels are added only when the loaded list is non-null and non-empty. The title overlay
-        // below is added in every case.
+        // below depends on titlePlacement alone, not on the labels.
         if (labels != null && !labels.isEmpty() && labels.size > 0)
             conlabels.addLabelsVertical(labels, holder.binding.secondary)
 
-        conlabels.addTitleOverlay((holder).binding.secondary)
+        if (titlePlacement.showsOverlay)
+            conlabels.addTitleOverlay((holder).binding.secondary)
     }
 }
